An install link that has no data URI leaves the user on a blank screen that never moves on. A link without a "com" value still reports an install with a null company. Either launch should go straight to the start screen and report nothing.

Today onCreate reads the intent's data URI and returns at once when it is null. It never calls goToStart, so the activity stays open with no content and the user sees an empty window. The file's own comment describes this as the behaviour, but it is a dead end: every other path through the activity ends in StartActivity. When a URI is present, company is taken from getQueryParameter("com") and passed to the stats request without a check. A link such as "…?ref=x", with no com, gives company == null. A link with "com=" gives an empty string. Either way the install is reported against no company.

The damage spreads into installHandler. If the report succeeds and there is no saved login id, PreferenceStore.setInstallByCom stores null or "" as the install source. If there is a saved login id, the pcode becomes appKind + "_" + company. For the android market that is "mobile_android4_null" or "mobile_android4_", and neither is meaningful.

I want to stop these cases before any request is built, not patch them inside the handler. With no usable company there is nothing worth reporting, so the right outcome matches the other failure paths: go to StartActivity. Checking early means no install report goes out and no pcode is built from a missing value. I move the read of company ahead of the HttpProtocol construction so the check comes before any parameters are added. I also replace the bare return for a null URI with goToStart followed by return. goToStart calls finish, which is safe from onCreate. The inline comment and the header comment describe the old behaviour, so both need updating.

For a link with com=abc nothing changes. The report carries company "abc", and a logged-in user gets pcode "mobile_android4_abc". For a launch with no data, the activity now finishes into StartActivity instead of staying blank. For "?com=" or no com at all, no request is made and the activity goes to StartActivity directly. A test should build InstallActivity with such links and check that the next started activity is StartActivity and that the activity is finishing.

@@ -3,7 +3,9 @@
  * from the "com" query parameter and an app kind, then moving to StartActivity. installHandler is
  * both success and error handler for that report. When a saved login id exists it follows up with
  * a chg.pcode request, and pcodeHandler moves to StartActivity whatever the reply. Every other
- * outcome of installHandler, exceptions included, goes straight to StartActivity.
+ * outcome of installHandler, exceptions included, goes straight to StartActivity. A launch without
+ * a data URI, or whose URI has no non-empty "com" value, reports nothing and goes straight to
+ * StartActivity as well.
  */
 package tordalix.mobile.conditionchat;
 
@@ -45,13 +47,21 @@
 			getWindow().setStatusBarColor(color);
 		}
 		Uri data	= getIntent().getData();
-		// Without a data URI nothing is reported and onCreate returns without navigating.
-		if (data == null) return;
+		// Without a data URI, or without a "com" value in it, there is no company to report,
+		// so nothing is sent and the launch moves straight on to StartActivity.
+		if (data == null) {
+			goToStart();
+			return;
+		}
+		company	= data.getQueryParameter("com");
+		if (company == null || company.length() == 0) {
+			goToStart();
+			return;
+		}
 
 		HttpProtocol api	= new HttpProtocol(this);
 		api.setPath("/office/api.stats.php");
 		api.addParam("key_value", DeviceInfo.getDeviceId(this));
-		company	= data.getQueryParameter("com");
 		api.addParam("company", company);
 		api.addParam("device", "android");
 
